The two title-bar helpers in the base screen, showTitle and setTitle, each repeat the same sequence: look up tvTitle, set its text if present, look up ivBack and make it visible. Only setTitle then wires the back button to finish the screen. Any fix to one copy must be repeated in the other. The shared title and back-button behaviour should live in one place, and what callers see must not change.

Both title helpers start by assigning titleView from R.id.tvTitle. If that view exists, they set its text from getResources().getString(resId). They then assign backButton from R.id.ivBack and set it to View.VISIBLE. showTitle stops there. setTitle then attaches a listener that calls finish(). So the six lines of lookup and visibility handling exist twice, word for word. They are also likely to drift apart. For example, someone could add a null check for ivBack, or pass a different visibility, in one helper and forget the other. Screens such as SetActivity call setTitle and OrderActivity calls showTitle, so both paths are in real use.

I want one private method that takes the string resource id and does the shared part. showTitle becomes a single call to it. setTitle calls it and then attaches its click listener to backButton. I keep the assignments to the protected fields titleView and backButton inside that method. Subclasses may read those fields after calling either helper, and setTitle needs backButton set before it adds the listener. One alternative is to have showTitle delegate to setTitle and then clear the listener. That inverts the relationship and would call an overridable method that a subclass may have changed. Another is to have setTitle call showTitle. That has the same problem, since showTitle is public and can be overridden. A private helper avoids both and keeps the two public methods independent. It also puts no new name on any subclass.

Behaviour must stay identical in every case. With a layout that has both tvTitle and ivBack, setTitle(R.string.text_set) sets the text, shows ivBack, and makes a tap call finish(), both now and after the refactor. showTitle(R.string.order) sets the text and shows ivBack with no listener, as before. If tvTitle is missing, the text step is skipped and ivBack is still looked up and shown, as today. If ivBack is missing, both helpers throw a NullPointerException at setVisibility, both today and afterwards. The doc comment on showTitle says ivBack is used without a null check, and that stays true. I am not changing that here, because adding a guard would alter behaviour and is a separate decision.

No other part of the class depends on these lines. The existing comments remain accurate: setTitle still overrides without calling super and only touches tvTitle and ivBack, and showTitle still leaves ivBack without a click listener. The new method gets a short comment saying it is the shared part of both helpers. A test for this would inflate a layout containing tvTitle and ivBack and check three things. First, after showTitle, the title text matches and ivBack is visible with no click listener. Second, after setTitle, the same holds and performing a click on ivBack finishes the activity. Third, a layout without tvTitle still results in a visible ivBack from both calls.

@@ -85,6 +85,14 @@
      * contain ivBack, as it is used without a null check.
      */
     public void showTitle(int resId) {
+        bindTitleBar(resId);
+    }
+
+    /**
+     * Shared part of showTitle and setTitle: looks up tvTitle and sets its text when present,
+     * then looks up ivBack and shows it; the two callers differ only in the click listener.
+     */
+    private void bindTitleBar(int resId) {
         titleView = findViewById(R.id.tvTitle);
         if (titleView != null) {
             titleView.setText(getResources().getString(resId));
@@ -232,12 +240,7 @@
      */
     @Override
     public void setTitle(int resId) {
-        titleView = findViewById(R.id.tvTitle);
-        if (titleView != null) {
-            titleView.setText(getResources().getString(resId));
-        }
-        backButton = findViewById(R.id.ivBack);
-        backButton.setVisibility(View.VISIBLE);
+        bindTitleBar(resId);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
